Settings made on the engine do not survive leaving a room. After exitRoom, the next call builds a fresh engine adapter and a fresh room config. The listener and audio effects are handed on, but two settings are lost. The log file chosen with setLogFile is not applied to the new adapter. The role chosen with switchRole is gone, so the next enterRoom joins with the config's default role. An app that sets these once, like the listener, expects them to stay in force in every later room without calling them again.

BRTCEx keeps one adapter per room. adapter() builds it lazily: it creates a new BRTCRoomConfig, calls VloudRTC2.createVloudRTC with it, runs init(), hands over the stored listener and attaches the audio effect manager. exitRoom calls leaveRoom and nulls the adapter, so whatever comes next goes through adapter() again. The listener survives this because setListener keeps it in a field that adapter() reads. setLogFile only forwards the path to adapter().setLogPath and keeps nothing. switchRole writes roomConfig.role and calls switchRole on the adapter, but that roomConfig is thrown away with the adapter. The comment in adapter() even admits that a role set by switchRole has to be set again after exitRoom.

The wanted behaviour is for these two engine-level choices to act like the listener. I will keep the last path in a logPath field and the last role in a role field, both null until first set. Then adapter() can re-apply them to each adapter it builds. This follows the pattern the class already uses for the listener. It also avoids two weaker options the code suggests. One is to copy the old roomConfig into the new one. That would also carry appId, roomId and userId, and enterRoom sets those fresh anyway, so copying them is wrong. The other is to leave it to the app, which is exactly the chore the class is meant to remove.

The order inside adapter() matters. The role has to be in roomConfig before createVloudRTC, so the new adapter sees it from the moment it is created, just as enterRoom fills the ids before joinRoom. The log path is applied right after init() and before setListener, so the new adapter writes to the file as early as possible. Both are guarded by a null check. An app that never calls setLogFile or switchRole gets exactly what it gets today: the config's default role and no setLogPath call on new adapters.

setLogFile stores the path and then still calls adapter().setLogPath(path) as now. When no adapter exists yet, adapter() builds one, applies the stored path, and then setLogFile applies it again. setListener already does the same double hand-over with the listener, so I keep the two consistent rather than add branching. Passing the same path twice is probably harmless to the adapter, but that still has to be checked. If an app passes null, null is stored and later adapters simply get no path, while the current adapter receives null as it does today.

switchRole stores the parameter in this.role before its existing lines. Because the parameter shadows the field, the store has to use this.role. If switchRole is the first call on the engine, adapter() builds the config with the role already in it, and the existing lines set it once more. The value is the same, so nothing changes.

Take an example with some role R. Today the sequence switchRole(R), exitRoom(), enterRoom(params) makes adapter() create a config whose role is the BRTCRoomConfig default, and the second room is joined with that default. With the stored role, the new config gets role R before createVloudRTC, and joinRoom runs with R. Similarly, setLogFile("/data/brtc.log"), enterRoom, exitRoom, enterRoom today leaves the second adapter with no setLogPath call. With the stored path, it gets setLogPath("/data/brtc.log") right after init().

Comments have to follow. The class javadoc says only the listener and music observers are handed on, so it has to list the log file and role too. The comment in adapter() about the role having to be set again becomes false and has to say that only the ids are reset. setLogFile gets a short note that it builds the engine like setListener. The callers that use setLogFile, enterRoom and exitRoom keep compiling and behave the same within one room; only later rooms differ, which is the point.

A test should pin down the following. After switchRole(R) and exitRoom(), the next adapter's roomConfig.role is R before joinRoom. A path set with setLogFile reaches setLogPath on every adapter built after an exitRoom. An engine on which neither is ever called never sees a role assignment or a setLogPath call from adapter().

@@ -21,9 +21,19 @@
 /**
  * The BRTC engine: hands each call to the engine adapter of the current room (the Vloud core's
  * {@link VloudRTC2}). An adapter serves one room, so after exitRoom the next call makes a new one,
- * and the listener and music observers are handed on to it.
+ * and the listener, music observers, log file and role are handed on to it.
  */
 public class BRTCEx extends BRTC {
+    /**
+     * The last path given to setLogFile, or null if none; every new adapter is pointed at it so
+     * logging to the file goes on across rooms.
+     */
+    private String logPath;
+    /**
+     * The last role given to switchRole, or null if none; written into each new room config so
+     * the next room is joined in that role.
+     */
+    private BRTCDef.BRTCRoleType role;
     private final Context context;
     /**
      * Built once with this engine and attached again to each new adapter, so the app can keep one
@@ -51,11 +61,18 @@
 
     BRTCAdapter adapter() {
         if (adapter == null) {
-            // A new config for each adapter means room fields are not carried over: a role set by
-            // switchRole must be set again after exitRoom.
+            // A new config for each adapter means the ids are not carried over and enterRoom sets
+            // them again; the role chosen by switchRole is kept and put back here, before the
+            // adapter is created from the config.
             roomConfig = new BRTCRoomConfig();
+            if (role != null) {
+                roomConfig.role = role;
+            }
             adapter = VloudRTC2.createVloudRTC(context, roomConfig);
             adapter.init();
+            if (logPath != null) {
+                adapter.setLogPath(logPath);
+            }
             adapter.setListener(listener);
             audioEffectManager.attach(adapter);
         }
@@ -79,6 +96,9 @@
     }
 
     public void setLogFile(String path) {
+        // Kept so the adapter of a later room writes to the same file; like setListener, this
+        // builds the engine if none exists yet.
+        this.logPath = path;
         adapter().setLogPath(path);
     }
 
@@ -117,6 +137,8 @@
     }
 
     public void switchRole(BRTCDef.BRTCRoleType role) {
+        // Kept so a later room starts in this role without another switchRole.
+        this.role = role;
         // Called only to make sure adapter and roomConfig exist before both are used directly.
         adapter();
         roomConfig.role = role;
